The interstitial logs do not explain why an ad was missing when someone asked for one. A load failure records only its error code, with no sign of how long the load ran, how many failures came before it or when the next attempt is due. A load request dropped because another is running does not say who asked or whose load is in the way, and a show request leaves no line of its own. We want the log to tell that whole story, while ad behaviour and the tracking events stay as they are.

What I want from the log is an answer to one question: a caller asked for an interstitial, got false, and why? Today the lines in this class name events but carry almost no context. onAdLoaded prints the network, onAdLoadFailed prints the error code, a dropped request prints "adLoading no request", and a started one prints just "loadAd". showAd prints nothing at all, whether it shows an ad or falls through to a load.

The retry path is the weakest spot. The delay is worked out from retryCount with the exponent capped at 6, so consecutive failures can leave the unit without an ad for anything from seconds to about a minute. None of that reaches the log: neither the count nor the chosen delay is printed before the Handler gets the retry. Someone reading the log sees an error code, then silence, and has to redo the arithmetic. I log both values right after the interval is computed, so the line reports exactly the number that is passed to postDelayed.

The second gap is identity. showAd writes its own entrance into the shared field before it calls loadAd, so by the time loadAd finds a load in flight, the shared field already holds the newcomer's label. Printing this.entrance in the dropped branch would therefore name the wrong party. I need a separate loadEntrance, set only when a load really starts, next to loading = true. The dropped line can then show both the entrance that was turned away and the one whose load is running.

Duration comes from a start time taken at the same place. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and keeps counting while the device sleeps, so a clock change cannot yield a negative figure. A small private helper does the subtraction for the loaded, failed and dropped lines. In both callbacks the log call comes first, so the listener's later adClose call cannot influence what is measured.

I considered putting the new details into the StatisticsManager calls instead, since those already carry entrance and network. I decide against it: those events probably feed reports with a fixed shape, and changing them is a much bigger decision than making a log readable. I also keep LogUtil.e and the "applovin_inter" tag, because every neighbouring line uses them and a filter on that tag should pick up the new lines as well. The existing message openings remain, with the details added after them.

Take a failure with code 204, for unit "abc", on a load started by "home", after 1500 ms, with no listener stored and retryCount at 3.0 when the interval is computed. The present code prints "onAdLoadFailed:errorCode:204" and nothing about the retry. With the change the first line becomes "onAdLoadFailed:errorCode:204 unit:abc loadEntrance:home took:1500ms closeListener:false", and a second one reads "retry scheduled failures:3 delay:8000ms".

Now take a load started by "splash" with no failures so far, and showAd("reward", listener) arriving 700 ms later. At present the only trace is "adLoading no request". Afterwards there is "showAd not ready entrance:reward loading:true failures:0", followed by "adLoading no request entrance:reward isRetry:false loadEntrance:splash running:700ms". The not-ready line has to come before loadAd, because an accepted fresh request sets retryCount back to 0.0 and would hide the failures that explain the missing ad.

showAd also overwrites closeListener without a word. If an earlier caller's listener is still stored, it is simply forgotten and never hears about a later close or failure. That may be acceptable behaviour, and I leave it alone, but it should be visible. I log it only when a stored listener is replaced by a different object, since passing the same one again loses nothing. One subtlety is that a listener calling showAd from inside its own adClose is still stored at that moment, so the line can appear there too; I word it as a replacement of the stored listener, which is true in both cases, and not as a lost callback.

Nothing a caller relies on moves. UnityTool builds the manager with an activity and an ad unit id and branches on the result of showAd, and both signatures and both return values stay put. The two new fields are private and feed only log text, so no condition on loading or isReady depends on them. They are declared beside loading and have initial values, so every line that reads them has something defined to print.

A test would need a stand-in for the ad object and a way to capture LogUtil output. It should pin down that a dropped request names the running load's entrance as well as its own, that the logged delay equals the one handed to postDelayed, including 64000 ms once the cap applies, and that the replacement line stays quiet when the same listener comes in twice. It should also confirm that showAd still returns true when ready and false otherwise.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import app.ads.applovin.AdConfig
 import app.ads.applovin.AppLovinInitializer
 import app.stat.StatisticsManager
@@ -30,6 +31,16 @@
      */
     private var loading = false
     /**
+     * When the latest load began, in elapsedRealtime milliseconds. It is only used to log how long
+     * a load took or has been running.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Entrance that started the latest load, kept for the log. The entrance field cannot tell,
+     * because showAd overwrites it while a load is still running.
+     */
+    private var loadEntrance: String? = null
+    /**
      * Counts consecutive load failures. It is a Double because it feeds 2.0.pow when the retry
      * delay is computed.
      */
@@ -52,7 +63,11 @@
             private var networkName: String? = null
 
             override fun onAdLoaded(maxAd: MaxAd) {
-                LogUtil.e("applovin_inter", "onAdLoaded:" + maxAd.networkName)
+                LogUtil.e(
+                    "applovin_inter",
+                    "onAdLoaded:${maxAd.networkName} unit:${maxAd.adUnitId} " +
+                        "loadEntrance:$loadEntrance took:${loadElapsedMs()}ms"
+                )
                 networkName = AppLovinInitializer.normalizeNetworkName(maxAd.networkName)
                 StatisticsManager.trackAdEvent("ad_loaded", entrance, networkName, AdConfig.screenMediaSource, maxAd.adUnitId)
 
@@ -90,7 +105,11 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, errorCode: Int) {
-                LogUtil.e("applovin_inter", "onAdLoadFailed:errorCode:$errorCode")
+                LogUtil.e(
+                    "applovin_inter",
+                    "onAdLoadFailed:errorCode:$errorCode unit:$adUnitId loadEntrance:$loadEntrance " +
+                        "took:${loadElapsedMs()}ms closeListener:${closeListener != null}"
+                )
                 StatisticsManager.trackWithRemarks("ad_failed", entrance, null, AdConfig.screenMediaSource)
                 closeListener?.adClose(false)
                 closeListener = null
@@ -102,6 +121,10 @@
                 // 指数退避重试，最长 64 秒
                 val loadAdInterval = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount))
                     .toLong())
+                LogUtil.e(
+                    "applovin_inter",
+                    "retry scheduled failures:${retryCount.toInt()} delay:${loadAdInterval}ms"
+                )
                 // Handler() binds to the calling thread's Looper. isRetry keeps loadAd from
                 // resetting the failure count.
                 Handler().postDelayed({ loadAd(isRetry = true) }, loadAdInterval)
@@ -121,7 +144,11 @@
         // A call made while a load is in flight is dropped, not queued, and its entrance is not
         // stored.
         if (loading) {
-            LogUtil.e("applovin_inter", "adLoading no request")
+            LogUtil.e(
+                "applovin_inter",
+                "adLoading no request entrance:$entrance isRetry:$isRetry " +
+                    "loadEntrance:$loadEntrance running:${loadElapsedMs()}ms"
+            )
             return
         }
         // A fresh request restarts the backoff, so its first failure waits 2 seconds again.
@@ -129,14 +156,30 @@
             retryCount = 0.0
         }
         loading = true
-
-        LogUtil.e("applovin_inter", "loadAd")
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadEntrance = entrance
+
+        LogUtil.e(
+            "applovin_inter",
+            "loadAd entrance:$entrance isRetry:$isRetry failures:${retryCount.toInt()}"
+        )
         this.entrance = entrance
         StatisticsManager.trackWithRemarks("ad_request", entrance, null, AdConfig.screenMediaSource)
         interstitialAd.loadAd()
     }
 
+    private fun loadElapsedMs(): Long {
+        return SystemClock.elapsedRealtime() - loadStartedAt
+    }
+
     fun showAd(entrance: String, closeListener: AdCloseListener?): Boolean {
+        // The stored listener hears nothing more once another one takes its place.
+        if (this.closeListener != null && this.closeListener !== closeListener) {
+            LogUtil.e(
+                "applovin_inter",
+                "showAd replaces stored closeListener entrance:$entrance lastEntrance:${this.entrance}"
+            )
+        }
         // Entrance and listener are stored even when no ad is ready, so the next load failure
         // reports to this listener.
         this.entrance = entrance
@@ -144,9 +187,15 @@
         // If no ad is ready, a load tagged with this entrance starts. The ad is not shown
         // automatically when it arrives.
         if (this.isReady) {
+            LogUtil.e("applovin_inter", "showAd ready entrance:$entrance")
             interstitialAd.showAd(entrance)
             return true
         } else {
+            // Logged before loadAd, which may reset the failure count.
+            LogUtil.e(
+                "applovin_inter",
+                "showAd not ready entrance:$entrance loading:$loading failures:${retryCount.toInt()}"
+            )
             loadAd(entrance)
             return false
         }
